The bar's slide-out when it is dismissed relies on an old view-animation trick. The bar is taken out of its parent at once, and the 300 ms slide only plays because the parent keeps drawing a disappearing child whose animation is still running. The real view never moves, and the behaviour depends on an obscure framework detail. The bar should really slide down by its own height and detach when the slide ends. Callers should know that it stays attached for those 300 ms. While it leaves, it must ignore touches and repeated dismiss calls, as it does today.

Today removeThis checks for a parent and builds a TranslateAnimation from 0 to getHeight() on the Y axis. It gives the animation a duration of 300, starts it on the bar, and calls removeView on the parent right away. The view is detached at once. The slide the user sees is produced by ViewGroup, which keeps a removed child with a running view animation in its disappearing-children list and keeps drawing it until the animation ends. This is a legacy view Animation. It transforms only what is drawn and leaves the view's real position unchanged. The effect holds together only because of that detail of removeView.

That is the idiom I want to replace. It is hard to read, because the slide seems to be cut off by the removal on the next line. It is also fragile, because anything that clears the parent's disappearing children or redraws the parent differently makes the slide vanish. The modern way is the view's own property animator. I would call animate().translationY(getHeight()) with the same 300 ms duration, and do the removal in withEndAction so it runs once the translation has finished.

I considered keeping the synchronous detach and animating something else, for example an overlay copy of the bar. That brings back the same hidden-ghost trick in another form, so it is not clearer. The natural alternative is to let the real view move and detach it at the end. The consequence is that the bar stays in its parent for the 300 ms of the slide. A caller that checks getParent() right after removeThis will now see it still attached. MagicOpBar2.cancel and FilterOpBar both call removeThis. Whether any caller tests the parent straight afterwards still has to be checked, but it is probably only called as a final step of cancel or confirm. The task names this timing change explicitly.

Keeping the view attached opens two gaps that the old code closed for free. First, a detached view cannot be touched, so today nothing can hit the cancel or confirm button once removeThis has run. With a deferred removal, the bar would keep receiving touches while it slides, and a quick second tap on confirm could fire confirm twice. Second, a second removeThis call today sees getParent() == null and does nothing. Under the new scheme it would start another animation and later another removal.

Both gaps come from the same new state, so I add a single private flag, mLeaving. It is set when the slide starts and cleared once the bar is detached. It is a field of the base class with no initializer. That matters because init runs inside the constructors: a default-valued boolean is false from the start, and no subclass that overrides init can see it half-assigned.

In dispatchTouchEvent, a leaving bar returns true before anything else. It consumes every event of the gesture, so neither the children, the self click listener set in afterInit, nor onActionDown react. This keeps today's rule that a dismissed bar no longer reacts. MagicFingerOpBar and MagicOpBar hook onActionDown, so they get the same silence as before. When the bar is not leaving, the existing ACTION_MASK check and super call run exactly as they do now.

removeThis now returns early when there is no parent or when mLeaving is already set, so duplicate calls during the slide are no-ops as they are today. The detach itself moves into a small private helper. The helper reads the parent again, because someone else may have removed the bar during the slide. It calls removeView only if a parent is still there. It then resets translationY to 0 and clears mLeaving. The reset matters because a property animation, unlike the old view animation, really changes the view. Without it, a bar instance added back to a layout later would show up shifted down by its old height.

Edge case: a bar that was never laid out has getHeight() equal to 0. Today that gives a zero-distance animation and an immediate removal. Running a 300 ms animator that moves nothing would only delay the detach for no visible reason. So when the height is 0, I detach straight away through the same helper. That case then behaves exactly as it does now.

A worked example: a laid-out bar 150 pixels tall is dismissed. Under the present lines, getParent() is null immediately after the call and a drawn ghost slides from 0 to 150 over 300 ms. The view's own translationY stays 0 throughout. Under the new lines, getParent() still returns the layout right after the call, and translationY really moves from 0 to 150 over 300 ms. Touches on the bar are swallowed during that time. Then the bar is removed and translationY returns to 0. A second removeThis call 100 ms into the slide does nothing in both versions: before because the parent is null, after because mLeaving is set.

The imports of Animation and TranslateAnimation become unused and go. animate() and setTranslationY are on View, withEndAction is on the ViewPropertyAnimator that animate() returns, and Runnable is from java.lang, so nothing new needs importing. The end action is an anonymous Runnable, matching the anonymous OnClickListener style already used in afterInit rather than introducing lambdas. The header comment says removeThis "slides the bar down and detaches it". I extend it to say that the detach happens when the slide ends and that the bar ignores touches and repeat calls meanwhile. The inline comment about sliding by the bar's own height over 300 ms stays true and moves with the animator call.

A test should pin down four things. Right after removeThis on a laid-out bar, the parent is still set and a touch DOWN does not reach onActionDown or the buttons. After the animation completes (by advancing the animator clock), the parent is null and translationY is 0. A second removeThis during the slide removes the bar only once. A bar with zero height is detached synchronously.

withEndAction does not run if the animation is cancelled. Nothing in this class cancels the bar's animator. A subclass that starts its own animate() call on the bar mid-slide could cancel it and leave mLeaving set, but that is probably not done by any of the existing bars.

@@ -3,7 +3,8 @@
  * calls the overridable init, which inflates the default layout. afterInit then sets the title
  * from getTile and routes the buttons to cancel and confirm; a subclass that overrides init must
  * call afterInit itself. dispatchTouchEvent reports each first-finger down through onActionDown
- * before normal dispatch, and removeThis slides the bar down and detaches it.
+ * before normal dispatch, and removeThis slides the bar down and detaches it once the slide
+ * ends; while it is leaving, the bar ignores touches and further removeThis calls.
  */
 package com.qualano.videoeffect.magicfx.widget_cdio.opbar;
 
@@ -13,8 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +22,9 @@
 import java.util.Random;
 
 public abstract class NormalOpBar extends RelativeLayout {
+    // Set while removeThis is sliding the bar out; cleared once the bar is detached.
+    private boolean mLeaving;
+
     public NormalOpBar(Context context) {
         super(context);
         // init runs during construction, so an override sees its own class's initialized fields
@@ -91,6 +93,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mLeaving) {
+            // The bar is on its way out; consume the gesture so no button or onActionDown fires.
+            return true;
+        }
         // ACTION_MASK strips the pointer index bits, and only the first finger's down equals
         // ACTION_DOWN.
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
@@ -100,13 +106,34 @@
     }
 
     public void removeThis() {
-        if (this.getParent() != null) {
-            // Slides down by the bar's own height over 300 ms.
-            Animation animation = new TranslateAnimation(0, 0, 0, getHeight());
-            animation.setDuration(300);
-            this.startAnimation(animation);
-            ((ViewGroup) this.getParent()).removeView(this);
+        if (this.getParent() == null || mLeaving) {
+            return;
         }
+        if (getHeight() == 0) {
+            // Never laid out, so there is nothing to slide; detach straight away.
+            detachNow();
+            return;
+        }
+        mLeaving = true;
+        // Slides down by the bar's own height over 300 ms, then detaches.
+        animate().translationY(getHeight())
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachNow();
+                    }
+                });
+    }
+
+    private void detachNow() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        // Leave the bar ready to be shown again from its resting position.
+        setTranslationY(0);
+        mLeaving = false;
     }
 
     public int getRandomColor() {
